Suggestion rows in the search list tint a title one character at a time: every title character that occurs anywhere in the keyword turns red. With Latin text this scatters colour over unrelated letters, and a difference in letter case leaves the real match untinted. A screen should be able to ask for each space-separated word of the keyword to be tinted as one run, wherever it occurs in the title and whatever its letter case. The present per-character tinting must stay the default, so screens that ask for nothing look as they do now.

The tinting happens in bindItem. It copies the keyword into mask, takes one char at a time, and looks for that char in the title with indexOf, putting a ForegroundColorSpan of length one on every hit. The comment above the loop says so plainly: this works per character, not per substring. So the keyword is treated as a bag of letters, and the order or adjacency of those letters has no influence on what turns red.

For titles in a script where one character carries a lot of meaning, that is a sensible rule, and it is probably why it was chosen. For Latin words it reads badly. Take the keyword "tea" and the title "Red tea cup". The present lines find 't' at 4, 'e' at 1 and 5, and 'a' at 6. The word "tea" is fully red, but so is the 'e' inside "Red", which has nothing to do with what was typed.

Letter case makes it worse. With the keyword "red tea" on the same title, the lowercase 'r' is found nowhere, because indexOf compares exactly and the title starts with 'R'. The 'e' at 1 and the 'd' at 2 are tinted, so the row shows "Red" with a plain first letter and two red ones. The spaces at 3 and 7 receive spans as well, though colour on a blank is not something a reader notices.

What I want is a second way of matching that a screen can switch on: each word of the keyword is looked for as a unit and tinted as one run, ignoring case. For "red tea" on "Red tea cup" that gives one span from 0 to 3 and another from 4 to 7, and nothing else. For the "ab" on "abba" example in the existing comment, it gives a single span over the first two characters instead of tinting all four.

It has to be opt-in. SearchActivity already builds this adapter with an empty keyword through the three-argument constructor, and replacing the rule outright would change how its rows look without anyone asking for it. A boolean field that starts out false, with a setter beside setKeyword, keeps both constructors as they are and leaves the default rule in force. Another constructor parameter would be the alternative, but a setter lets the choice be made independently of how the keyword arrives.

I do not want two copies of the scanning loop. The two rules differ in only two respects: which pieces of the keyword are searched for, and how one piece is compared with the title. So highlightTerms returns the pieces, either the words or the single characters as one-letter strings, and findTerm returns the next position of a piece. The loop in bindItem then works on a term, with the span ending at start plus the term's length and the scan moving on by that same length. For a one-character term both amounts are one, which is exactly what the loop does today.

In the default mode findTerm calls title.indexOf with the one-character string and the same starting position. That compares the same single char as the current call does, so the positions are identical and matching stays case-sensitive. The terms also come in keyword order, including repeated letters, so a keyword with a doubled letter still sets its spans twice as it does now. I see no reason to tidy that up here.

For the word mode I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, for example the dotted capital I, and then a position found in the lowered copy would no longer line up with the title that the span is laid on. regionMatches works on the title itself, so every index it confirms is valid for the SpannableString built from that title.

Empty terms are the dangerous case. A zero-length term would match at every position and move the scan forward by nothing, so the inner loop would never end. StringTokenizer rules that out, since it never hands back an empty token: an empty keyword, or one made only of spaces, yields no terms and the title is simply shown untinted. A trailing space while someone is still typing does no harm either, because "tea " yields just "tea". Its default delimiters are the ASCII blanks, so a full-width space would stay part of a word; I accept that for now.

Stepping by the whole term means overlapping hits are not tinted twice. The word "aa" on "aaa" gives a span from 0 to 2, and the third letter stays plain because the next search starts at 2 and no room is left. The bound in findTerm, title length minus term length, also covers a word longer than the title, where the loop body never runs. A word counts wherever it occurs, so "tea" still tints part of "steam"; that suits a keyword that is only partly typed.

Switching the option does not refresh anything, just as setKeyword only stores its value. The choice takes effect on rows bound after the call, and the setter's comment should say that. The file's opening comment describes per-character tinting as the only behaviour, so it needs to mention both. The example inside bindItem stays true for the default and gains a sentence on the word result.

A test should bind a row and read the ForegroundColorSpan ranges from the title text. With the option untouched, "ab" on "abba" must still give four one-character spans, and "red tea" on "Red tea cup" must leave position 0 uncovered. With it on, the same inputs should give 0 to 2, and 0 to 3 plus 4 to 7. A keyword of blanks only should give no spans and return promptly, and a word longer than the title should do the same.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows SearchDirectLink suggestions as rows with an image and a title, tinting
- * each title character that appears in the current keyword. bindView stores a SearchAppHolder of
+ * the parts of the title that match the current keyword: every keyword character by default, or
+ * each keyword word as one run when word highlighting is on. bindView stores a SearchAppHolder of
  * the row's views in the view's tag, and bindItem casts the holder it receives to that type and
  * fills it for one item. The keyword is held in a field set by the constructor or by setKeyword,
  * so a new keyword only shows on rows bound after the change.
@@ -24,7 +25,9 @@
 import com.dralalio.app.android.utils.ImageLoadUtils;
 import com.dralalio.app.android.widget.CYZSDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SearchKeywordAdapter extends AbstractListAdapter implements Filterable {
 
@@ -33,6 +36,9 @@
      * given.
      */
     private String keyword = "";
+
+    /** When true, titles are tinted per keyword word instead of per keyword character. */
+    private boolean highlightWords = false;
 
     public SearchKeywordAdapter(Context context, List<?> items) {
         super(context, items);
@@ -45,6 +51,15 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses between tinting each word of the keyword as one run, ignoring letter case, and the
+     * default of tinting every single keyword character. Like a new keyword, the choice only
+     * shows on rows bound afterwards.
+     */
+    public void setHighlightWords(boolean highlightWords) {
+        this.highlightWords = highlightWords;
     }
 
     @Override
@@ -72,22 +87,21 @@
         ImageLoadUtils.loadImage(hotSearchKeyword.image, appHolder.avatar);
         if (!TextUtils.isEmpty(hotSearchKeyword.title)) {
             SpannableString span = new SpannableString(hotSearchKeyword.title);
-            String mask = keyword;
             int start;
-            // Highlighting works per character, not per substring: every occurrence of every
-            // keyword character is tinted. For example, keyword "ab" on title "abba" finds 'a' at
-            // 0 and 3 and 'b' at 1 and 2, so all four characters turn red.
-            for (int i = 0; i < mask.length(); i++) {
-                char key = mask.charAt(i);
+            // By default highlighting works per character, not per substring: every occurrence of
+            // every keyword character is tinted. For example, keyword "ab" on title "abba" finds
+            // 'a' at 0 and 3 and 'b' at 1 and 2, so all four characters turn red. With word
+            // highlighting on, only the "ab" at 0 turns red.
+            for (String term : highlightTerms()) {
                 start = 0;
                 while (true) {
-                    start = hotSearchKeyword.title.indexOf(key, start);
+                    start = findTerm(hotSearchKeyword.title, term, start);
                     if (start != -1) {
-                        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_new)), start, start + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        // Stepping past the match lets the next indexOf find the following
+                        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_new)), start, start + term.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        // Stepping past the match lets the next findTerm find the following
                         // occurrence; the length check below ends the scan once it runs past the
                         // title.
-                        start++;
+                        start += term.length();
                     }
                     if (start == -1)
                         break;
@@ -106,6 +120,39 @@
     }
 
 
+    /**
+     * The pieces of the keyword to look for in a title, in keyword order: its words when word
+     * highlighting is on, otherwise its single characters. No piece is ever empty.
+     */
+    private List<String> highlightTerms() {
+        List<String> terms = new ArrayList<String>();
+        if (highlightWords) {
+            StringTokenizer words = new StringTokenizer(keyword);
+            while (words.hasMoreTokens()) {
+                terms.add(words.nextToken());
+            }
+        } else {
+            for (int i = 0; i < keyword.length(); i++) {
+                terms.add(String.valueOf(keyword.charAt(i)));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the index of the first match of term in title at or after from, or -1. Words match
+     * in any letter case, single characters only exactly.
+     */
+    private int findTerm(String title, String term, int from) {
+        if (!highlightWords)
+            return title.indexOf(term, from);
+        for (int i = from; i <= title.length() - term.length(); i++) {
+            if (title.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         // A new AdapterFilter wrapping this adapter is returned on each call.
